During a call, the list of audio routes on offer goes out only when the audio mode changes. If a Bluetooth headset connects while the user stays on the speaker, nothing announces it, so the headset may not be offered. If an unused headset drops, it stays on offer. Whenever Bluetooth connects or disconnects mid-call, the supported routes should be announced again with the route in use left as it is. If the lost headset was carrying the audio, the next mode report can announce the new route, as today. Nothing should be re-announced before a first mode report, without a real change, or once the call is released.

The connection builds its own CallAudioState instead of receiving one from Telecom. It does that in one place, at the end of onAudioModeChanged, where it combines the route for the new mode with the mask from getSupportedAudioDeviceRoutes and hands the result to onCallAudioStateChanged. The mask is therefore correct at the moment a mode is reported, and nothing in that method revisits it afterwards.

The Bluetooth callback is where the mask ought to be revisited. onBluetoothDeviceConnectionChange receives exactly the fact that alters the mask, since the mask starts from 11 with Bluetooth and 9 without, yet its whole body is a log call. The event arrives and is dropped. Whoever consumes the published audio state keeps the old mask until some later mode change happens to carry a fresh one.

Take a call on the speaker, route 8, with no wired headset and no Bluetooth. The last published state holds route 8 and mask 9. A headset connects and the callback gets true. Under the present lines that value is logged and the published mask stays 9, so bit 2 is missing. Under the new lines the mask becomes 11 and a state with route 8 and mask 11 goes out, leaving the speaker in use while Bluetooth becomes available.

The opposite case works the same way. With route 8 and mask 11 published, a headset that was connected but idle drops out, and the callback gets false. Today 11 stays published, so a route that can no longer work still looks available. With the change, 9 differs from 11, route 8 is still inside it, and the state goes out again with mask 9.

To republish I need the route in use, and the callback does not supply it. I remember it when a mode is reported, in a currentRoute field. Asking the framework for its own audio state is tempting, but this class feeds audio states in itself, so the framework's view is probably not the one that matters here. The value this connection last reported is the dependable source.

Before the first mode report there is no route to repeat. Guessing the earpiece would announce something nobody has confirmed, so currentRoute starts at ROUTE_UNKNOWN, which is 0 and matches no route, and the Bluetooth event is ignored in that state. Nothing is lost by this, because the first mode report reads the mask afresh and carries whatever Bluetooth state holds by then.

The mask on a Bluetooth event should come from the event's own flag rather than from isBluetoothConnected. I can't be sure the audio manager updates that getter before it notifies its listener, and if it does so afterwards, rereading it would produce the old mask and hide the change. So the calculation moves into supportedRoutes, which takes the Bluetooth state as a parameter. getSupportedAudioDeviceRoutes keeps its signature and passes in the getter's value, so its callers get the same answer as before.

The awkward case is a headset that drops while it is carrying the audio. The current route is then 2 and the new mask is 9, or 13 with a wired headset, and neither contains bit 2. Publishing that pair would be contradictory, and replacing the route with the earpiece or speaker would claim a move this class has not seen. I hold the update back and let the next mode report announce the new route with a fresh mask, which is how that case is announced today.

I considered going further and calling the audio manager to move the sound to another device when that happens. The manager probably picks a replacement itself, since it is the one reporting modes, and two parties choosing a route could fight each other. Which device takes over is a separate decision from keeping the list of available routes current, so I leave it alone.

The order of the two callbacks does not matter much. If the mode report comes first after a drop, the current route is no longer Bluetooth, and the connection event then corrects the mask if it is still wrong. If the connection event comes first, it is held back and the mode report follows. Keeping the last published mask also lets me skip an event that would repeat the same state, such as a second true while 11 is already out. Mode reports themselves always go out, exactly as now.

Consumers will notice one thing: onCallAudioStateChanged now runs on a Bluetooth change as well as on a mode change. The state is built the same way in both cases, including the muted flag fixed at false. It should still be checked that nothing downstream reads that flag as the real mute state, because it would now be delivered a little more often. Inventing a mute source here would alter the mode path too, so I keep the existing convention.

The end of the call needs care as well. Both onDestroy and the state 6 branch release the audio manager and stop the GSM monitor, and releasing the manager could plausibly trigger one last Bluetooth callback. The remembered route has to be cleared before the release so that such a callback finds nothing to repeat. As that makes a third step shared by both places, I put the sequence in releaseHelpers and call it from each. The order of release and stopMonitoring is unchanged, and state 6 still sets the call status first.

A mode report that arrives after the release would still be published, as it is now, and would set the route again. I leave that alone, because suppressing late mode reports would change the existing path for something unrelated to Bluetooth. The fields need no locking as long as the manager calls its listener on a single thread, which is probably the main one but worth confirming.

A test should report the speaker mode with Bluetooth off, send a connected event while the getter still answers false, and expect route 8 with mask 11. Repeating the event should publish nothing more, and a disconnect should give mask 9. Further cases should pin down silence before any mode report, silence when Bluetooth is the current route and drops, and silence for an event after state 6 or onDestroy. With a wired headset present, the two masks should be 15 and 13.

@@ -1,7 +1,8 @@
 /*
  * Drives call audio through AudioStreamManager instead of Telecom audio routes, and watches
  * cellular calls through GsmCallsMonitor. The constructor registers this connection as the
- * listener of both helpers, which report audio mode changes and GSM call activity back here.
+ * listener of both helpers, which report audio mode changes, Bluetooth connection changes and GSM
+ * call activity back here. A Bluetooth change in mid-call republishes the supported audio routes.
  * Domain call states become Telecom state numbers and go to onStateChanged. That method passes a
  * call status to the audio manager and, on disconnect, releases both helpers, as onDestroy also
  * does.
@@ -31,6 +32,18 @@
      */
     private final AudioStreamManager audioStreamManager;
     private final GsmCallsMonitor gsmCallsMonitor;
+
+    /** Stands for "no audio mode reported"; no Telecom route has this value. */
+    private static final int ROUTE_UNKNOWN = 0;
+
+    /**
+     * Route of the last reported audio mode. It is repeated when only the set of supported routes
+     * changes, and forgotten when the helpers are released.
+     */
+    private int currentRoute = ROUTE_UNKNOWN;
+
+    /** Supported-route mask that went out with the last published audio state. */
+    private int publishedRoutes = 0;
 
     public CallConnectionPreOreo(AudioStreamManager audioStreamManager,
             GsmCallsMonitor gsmCallsMonitor, boolean withVideo) {
@@ -47,8 +60,17 @@
 
     @Override
     public int getSupportedAudioDeviceRoutes() {
+        return supportedRoutes(this.audioStreamManager.isBluetoothConnected());
+    }
+
+    /**
+     * Builds the supported-route mask for the given Bluetooth state. The state is a parameter so
+     * that a connection event can use the value it was given, whether or not the audio manager
+     * already answers with it.
+     */
+    private int supportedRoutes(boolean bluetoothConnected) {
         // earpiece | speaker, plus bluetooth (2) and wired headset (4) when available
-        int i = this.audioStreamManager.isBluetoothConnected() ? 11 : 9;
+        int i = bluetoothConnected ? 11 : 9;
         // With Bluetooth and a wired headset both connected the mask is 11 | 4 = 15; with neither
         // it is 9 (earpiece 1 plus speaker 8).
         return this.audioStreamManager.isWiredHeadsetConnected() ? i | 4 : i;
@@ -82,20 +104,59 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Builds an unmuted CallAudioState with the current supported-route mask and passes it to
-        // onCallAudioStateChanged, as if Telecom had reported the change.
-        onCallAudioStateChanged(new CallAudioState(false, i, getSupportedAudioDeviceRoutes()));
+        // Remembered so that a later Bluetooth change can repeat it with a new mask.
+        this.currentRoute = i;
+        publishAudioState(i, getSupportedAudioDeviceRoutes());
     }
 
     @Override
     public void onBluetoothDeviceConnectionChange(boolean connected) {
         j.a.a.a(String.valueOf(connected));
+        refreshSupportedRoutes(connected);
+    }
+
+    /**
+     * Publishes the current route again when a Bluetooth change alters the supported routes. The
+     * route itself is never changed here; that is left to onAudioModeChanged.
+     */
+    private void refreshSupportedRoutes(boolean bluetoothConnected) {
+        if (this.currentRoute == ROUTE_UNKNOWN) {
+            // No mode reported yet, or the call is over. A first mode report brings its own mask.
+            return;
+        }
+        int routes = supportedRoutes(bluetoothConnected);
+        if ((this.currentRoute & routes) == 0) {
+            // The route in use has just gone away. The next mode report names its replacement.
+            return;
+        }
+        if (routes == this.publishedRoutes) {
+            return;
+        }
+        publishAudioState(this.currentRoute, routes);
+    }
+
+    /**
+     * Builds an unmuted CallAudioState and passes it to onCallAudioStateChanged, as if Telecom had
+     * reported the change.
+     */
+    private void publishAudioState(int route, int routes) {
+        this.publishedRoutes = routes;
+        onCallAudioStateChanged(new CallAudioState(false, route, routes));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         j.a.a.a(String.valueOf(getState()));
+        releaseHelpers();
+    }
+
+    /**
+     * Releases both helpers. The route is forgotten first, so that a Bluetooth event sent during
+     * or after the release publishes nothing.
+     */
+    private void releaseHelpers() {
+        this.currentRoute = ROUTE_UNKNOWN;
         this.audioStreamManager.release();
         this.gsmCallsMonitor.stopMonitoring();
     }
@@ -125,8 +186,7 @@
                 return;
             case 6:
                 this.audioStreamManager.setCallStatus(callStatus);
-                this.audioStreamManager.release();
-                this.gsmCallsMonitor.stopMonitoring();
+                releaseHelpers();
                 return;
             default:
                 this.audioStreamManager.setCallStatus(callStatus);
